The power deal notify event can describe only one deal. If a single tap on the notify button covers several deals, a caller must either drop all but one reference or send a separate event for each, and then the tracker counts one tap several times.

Let a caller hand over several references for one tap. The tracker should still receive one event, with the source of every deal attached, and Firebase should report each deal under its own item_list_id. Repeated references count once, and a list that is empty or holds a null is refused. Callers that pass one reference must see no difference.

The event holds a single String, reference, set by its only constructor. Everything downstream follows from that: logFirebase puts that one value in a map under item_list_id and logs one event, and logTracking asks the factory for one source and adds it to the entities if it is not null. Nothing here lets one tap stand for more than one deal. The nearest a caller can get is one object per reference, and since logTracking ends in a single tracker.track call, three objects mean three tracked taps for one press of the button.

The two back ends need different treatment. On the tracker side the event already carries a collection of entities, because the present code adds to getEntities(). Several sources on one event therefore fit the existing shape: one event, one track call, and a createSource call per reference. The null check has to sit inside the loop, so that a deal for which the factory returns nothing is skipped without affecting the others.

Firebase is less obvious. item_list_id takes one string, and the tempting shortcut is to join the references with commas. I reject that: a joined value matches no existing deal in a report, and Firebase limits the length of parameter values, so a long selection could be cut. Logging one Firebase event per reference keeps each value exactly what a single-deal tap sends today. The cost is that the Firebase count for TAP_NOTIFY_POWER_DEAL_BUTTON becomes a count of deals, not of presses, when several are covered. The tracker keeps the count of presses, and the header comment should state this difference plainly.

For the state, I replace the String with a List<String> and give both methods one path through it. Keeping the old field beside a second one for extra references would leave two cases to handle in each method. The existing constructor stays, with its null check and the same parameter name in it, and wraps its argument in a one-element list. A second constructor takes the list. The only call that stops compiling is one passing a bare null literal, which becomes ambiguous, and that call could only ever throw.

Constructing from a list brings in cases that a single string does not have. An empty list would make logFirebase silent while logTracking still sent an event with no source, so the two would disagree; I refuse it with an IllegalArgumentException. A null entry is refused the same way, in keeping with the present rule that the reference is never null. Repeats are collapsed with CollectionsKt.distinct, which keeps first-seen order and also returns a list separate from the caller's, so later changes to the caller's list do not reach the event. I check for null on that result and not on the argument, because some immutable lists throw when asked whether they contain null.

Take the single reference "deal-1". Today Firebase gets one event with item_list_id "deal-1", and the tracker gets one event with that source if the factory returns one. Under the new code the loops run once and the result is the same. Now take the list "deal-1", "deal-2", "deal-1". Today that needs at least two objects and two tracked events. Afterwards one object holds "deal-1" and "deal-2", Firebase logs two events in that order, and the tracker gets one event with up to two source entities.

The comments need attention too. The header describes a single reference as the only state, the field comment speaks of one value, and the note above createSource says a null result leaves the event without a source entity, which is no longer right when other references supply theirs.

Tests should pin the single-reference case first: one logEvent call and one track call. Then a list with a repeat should give one Firebase event per distinct reference, in order, and exactly one track call. A factory that returns null for one of two references should leave the other's entity in place. Finally, an empty list and a list holding a null should both fail at construction. Whether downstream tracker reports cope with several source entities on one event probably deserves a check before any screen starts passing lists.

@@ -1,14 +1,16 @@
 /*
- * Records a tap on the notify button of a power deal identified by a reference string. Firebase
- * gets the reference as item_list_id. The tracker gets an event under the collection and power
- * deal categories with the notify label, plus a source entity built from the reference when the
- * factory returns one. The reference is required at construction and is the only state.
+ * Records one tap on the notify button for one or more power deals, each identified by a reference
+ * string. Firebase gets one event per reference, with the reference as item_list_id. The tracker
+ * gets a single event under the collection and power deal categories with the notify label, plus a
+ * source entity for every reference for which the factory returns one. So Firebase counts deals and
+ * the tracker counts taps. At least one reference is required; the references are the only state.
  */
 package app.analytics.events;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.BaseAnalyticsEvent;
 import analytics.EventParams;
@@ -26,14 +28,27 @@
 public final class NotifyJalmeLiaEvent extends BaseAnalyticsEvent {
 
     /**
-     * Non-null, as the constructor enforces; both back ends send it.
+     * Distinct, never empty and without nulls, as the constructors enforce; both back ends send all.
      */
-    private final String reference;
+    private final List<String> references;
 
     public NotifyJalmeLiaEvent(String jalmeLia) {
         super();
         Intrinsics.checkNotNullParameter(jalmeLia, "reference");
-        this.reference = jalmeLia;
+        this.references = CollectionsKt.listOf(jalmeLia);
+    }
+
+    /**
+     * One tap that covers several power deals. Repeated references count once, in the order first
+     * given; an empty list or a null entry is refused.
+     */
+    public NotifyJalmeLiaEvent(List<String> references) {
+        super();
+        Intrinsics.checkNotNullParameter(references, "references");
+        this.references = CollectionsKt.distinct(references);
+        if (this.references.isEmpty() || this.references.contains(null)) {
+            throw new IllegalArgumentException("references must hold at least one entry and no null");
+        }
     }
 
     /**
@@ -41,9 +56,12 @@
      */
     public void logFirebase(FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "analytics");
-        HashMap map = new HashMap();
-        EventParams.put(map, "item_list_id", this.reference);
-        firebaseAnalytics.logEvent(AnalyticsEvent.TAP_NOTIFY_POWER_DEAL_BUTTON.getValue(), EventParams.toBundle(map));
+        // item_list_id holds a single reference, so each deal gets its own event.
+        for (String reference : this.references) {
+            HashMap map = new HashMap();
+            EventParams.put(map, "item_list_id", reference);
+            firebaseAnalytics.logEvent(AnalyticsEvent.TAP_NOTIFY_POWER_DEAL_BUTTON.getValue(), EventParams.toBundle(map));
+        }
     }
 
     /**
@@ -63,10 +81,12 @@
                 UiLabel.LABEL_NOTIFY_POWER_DEAL_BUTTON,
                 null, null, 24, null);
         // Passes null as the first argument and the reference as the second; a null result leaves
-        // the event without a source entity.
-        com.snowplowanalytics.snowplow.payload.SelfDescribingJson contextEntity = factory.createSource(null, this.reference);
-        if (contextEntity != null) {
-            ecommerceEvent.getEntities().add(contextEntity);
+        // the event without a source entity for that reference only.
+        for (String reference : this.references) {
+            com.snowplowanalytics.snowplow.payload.SelfDescribingJson contextEntity = factory.createSource(null, reference);
+            if (contextEntity != null) {
+                ecommerceEvent.getEntities().add(contextEntity);
+            }
         }
         tracker.track(ecommerceEvent);
     }
